`randomUUIDFromFile` trusts whatever the identifier file holds as soon as the file exists. If storing the first identifier is interrupted or fails part way, the file stays behind empty or cut short, and every later call returns that broken text as the app's identifier. It never recovers on its own.

A file holding only part of an identifier should be treated like a missing one: create, store and return a fresh identifier. A failed or interrupted store must not leave such a file behind. Intact identifiers must come back unchanged, and read or write errors should still give null.

`randomUUIDFromFile` makes one decision, and it makes it on `exists()`. If the file is absent, it writes a new identifier through `writeContentToFile` and returns it. If the file is present, it returns whatever `readContentsFromFile` finds. Nothing checks that the text is an identifier, so the presence of the file stands in for a completed write.

That assumption does not hold, because of how the file comes into being. `writeContentToFile` opens a `FileOutputStream` directly on the target path, which creates the file with no content, and only afterwards writes the bytes. If the process is killed between those two steps, or the write throws because storage is full, the empty file remains. The damage is then permanent, since `exists()` is true on every later call and the write branch is never reached again.

Full storage shows the sequence clearly. On the first call, the file is created, the write throws an `IOException`, the catch block swallows it and the caller gets null, which is a fair answer. On the second call, the file exists with length 0, so `readContentsFromFile` reads zero bytes and the caller gets an empty string. The caller probably treats any non-null result as a valid identifier, so this second answer is worse than the first, and it stays the same after space has been freed. With the new code, the first call still returns null but leaves no identifier file, and the second call tries again and returns 32 characters once the write succeeds.

There are two halves to fix. Installations that already have a broken file need the read side to recognise it, and the write side should stop producing such files. Checking only on read would repair the file eventually, but each failed store would still leave a damaged file at the real path. Making only the write safe would do nothing for files that are already broken.

For the read side I need a rule for what counts as damaged. The strict choice is to accept exactly 32 hexadecimal characters, which is what the comment in `randomUUIDFromFile` says the file holds. I prefer a narrower rule, because replacing an identifier that an installation already uses costs more than keeping an odd one. An interrupted write can leave text that is too short, and after a power loss some file systems can leave NUL characters where data should be. So `readStoredIdentifier` rejects text shorter than `IDENTIFIER_LENGTH`, which is 32, and text that contains a NUL character. Everything else is returned exactly as it is today, including text longer than 32 characters.

Take a file that holds the ten characters `3f9a0c71d2`. At present those ten characters come back on every call. Under the new rule, 10 is less than 32, so `readStoredIdentifier` returns null and a new identifier is stored and returned, and the next call reads that same new value. A file with a full 32-character identifier passes both checks and is returned unchanged, without any write. The limit relies on `RandomUtil.generateRandomHexadecimal32Characters` really returning 32 characters. Its name and the existing comment both say so, but it is worth confirming, because a shorter result would be replaced on each call.

A read that throws must not be confused with a damaged file. If `readContentsFromFile` raises an `IOException`, the identifier on disk may be perfectly good, and replacing it would throw away a valid value over what may be a temporary problem. `readStoredIdentifier` therefore lets the exception through to the existing catch block, and the caller gets null as before. The same applies when the path turns out to be a directory, because opening it fails and nothing is overwritten.

For the write side, I write the identifier to a neighbouring file whose name has `.tmp` appended, and then rename that file onto the real path. Both files are in the same directory, so the rename replaces the target in one step, and it also overwrites a damaged file without a separate delete. I call `sync()` on the file descriptor before the rename, since otherwise a power loss could preserve the new name but not the content. `renameTo` reports failure through its return value instead of an exception, so I turn a false result into an `IOException`. Any `IOException` during the store removes the temporary file and ends in null for the caller.

I considered putting this behaviour into `writeContentToFile` itself, but that function is public and takes any path. Other callers may rely on it writing in place, for example to a location where a neighbouring file cannot be created. A private `storeIdentifier` keeps the stronger guarantee where it is needed and leaves the general writer as it is. A temporary file left by a killed process does no harm, because the next store opens the same path and truncates it.

Threads need attention too. The real file now appears only after the rename, so the period in which a second thread can find it missing includes the write and the sync. Two threads making their first call together could each generate an identifier, and one of them would return a value that is then overwritten. Marking `randomUUIDFromFile` as `@Synchronized` closes that gap within a process, and once an identifier is stored the only cost is a short lock around a small file read. It does not coordinate separate processes, and the present code does not either.

The stored format does not change, as the file still holds the bare identifier text with no marker or newline. The function's signature and its nullable result also stay the same. The visible difference for a caller is that a damaged file now gives a fresh identifier, or null if that one cannot be stored, where the broken text came back before. The comment at the top of the file says that the identifier helper uses the public writer, so that sentence has to be corrected.

Tests should use a temporary directory as `filesDir`. They should check that a missing file, an empty file, a ten-character file and a file of 32 NUL characters each give a 32-character result, and that a second call returns the same value. A file with a valid identifier must come back unchanged, and so must a longer text without NUL characters. One more test should place a directory at the temporary path, so that the store fails, and then check that the result is null and that no identifier file exists.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read raw resources, classpath resources and files into strings, write or append
  * text, create directories, and keep a stored identifier in app storage. The identifier helper
- * uses the private reader and the public writer. The debug-folder helper nests two directory
+ * uses the private readers and a private writer that renames a complete file into place, so that a
+ * partly written identifier is never kept. The debug-folder helper nests two directory
  * calls. Several helpers catch errors and return null or an empty string. The raw-resource, write
  * and append helpers throw IOException instead.
  */
@@ -29,6 +30,12 @@
     private val EXTERNAL_STORAGE_SYS_ENV_KEY = "EXTERNAL_STORAGE"
     private val TWITCH_DEBUG_DIR = "twitch_debug"
 
+    // Length of a complete identifier. Shorter stored text was cut off while being written.
+    private val IDENTIFIER_LENGTH = 32
+
+    // Appended to the identifier's file name while a new identifier is being written.
+    private val IDENTIFIER_TEMP_SUFFIX = ".tmp"
+
     @Throws(IOException::class)
     fun readRawResourceToString(resources: Resources, @RawRes resourceId: Int): String {
         return String(readRawResourceToBytes(resources, resourceId))
@@ -47,19 +54,20 @@
         }
     }
 
-    /** Gets a random UUID from file or creates it into it and assigns it     */
+    /**
+     * Gets the random UUID stored in the file. If the file is missing or holds only part of a
+     * UUID, a new one is created, stored and returned.
+     */
+    @Synchronized
     fun randomUUIDFromFile(context: Context, fileName: String): String? {
         // The file sits in the app's private files directory. On the first call it is created
         // holding 32 random hex characters, which are returned. Later calls return the stored
-        // text, and any IOException yields null.
-        val newRandomUUID = File(context.filesDir, fileName)
+        // text unless it is damaged, and any IOException yields null. The lock keeps two first
+        // calls from returning different identifiers.
+        val uuidFile = File(context.filesDir, fileName)
         try {
-            return if (!newRandomUUID.exists()) {
-                writeContentToFile(newRandomUUID, RandomUtil.generateRandomHexadecimal32Characters())
-
-            } else {
-                readContentsFromFile(newRandomUUID)
-            }
+            return readStoredIdentifier(uuidFile)
+                ?: storeIdentifier(uuidFile, RandomUtil.generateRandomHexadecimal32Characters())
         } catch (e: IOException) {
             // no-op
         }
@@ -76,12 +84,48 @@
 
     }
 
+    /** Returns the stored identifier, or null if the file is missing or its text is damaged */
+    @Throws(IOException::class)
+    private fun readStoredIdentifier(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        // An interrupted write leaves text that is too short, or NUL characters in place of data.
+        // Any other text is kept, because replacing an identifier in use is worse than an odd one.
+        val identifier = readContentsFromFile(file)
+        val isComplete = identifier.length >= IDENTIFIER_LENGTH && '\u0000' !in identifier
+        return if (isComplete) identifier else null
+    }
+
     @Throws(IOException::class)
     fun writeContentToFile(filePath: File, content: String): String {
         val outputStream = FileOutputStream(filePath)
         val bytes = content.toByteArray()
         outputStream.use { it.write(bytes) }
         return content
+    }
+
+    /**
+     * Writes the identifier to a temporary file next to the given one and renames it into place,
+     * so a failed or interrupted write never leaves part of an identifier in the given file.
+     */
+    @Throws(IOException::class)
+    private fun storeIdentifier(file: File, identifier: String): String {
+        val tempFile = File(file.path + IDENTIFIER_TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(identifier.toByteArray())
+                // The content has to be on disk before the rename makes it the stored identifier.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Not able to rename $tempFile to $file")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+        return identifier
     }
 
     @Throws(IOException::class)
